This query always returns every stored version of a maintenance action, newest first. Screens that only need the latest version, or the last few, have to fetch the whole history and throw most of it away. The arguments block accepts only the action code, and anything extra is rejected as an invalid number of arguments. The method should accept an optional second argument giving the maximum number of versions to return, counted from the newest. Leaving it out, or passing it empty, keeps today's behaviour. getMaxNumberOfRecords should report the limit that was actually applied.

The class prepares one statement against CENMAN_EM_ACCION_MANTENIMIENTO, filtered by COD_ACCION_MTO and ordered by CREATE_DATE DESC. The first row is therefore always the most recent version, and each later row is an older one. prepare ends by calling ps.setMaxRows(0) under the comment "set the max rows retrieved to zero". getMaxNumberOfRecords always answers with a one-entry Vector holding Integer 0. The row limit is hard-wired to "no limit" in two places, and a caller has no way to change it.

The argument check in executeQuerys is just as rigid. vQueryArgument.size() must be exactly 1, otherwise GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is thrown. The only value bound is the action code, through setString(1, ...). A caller that wants only the current version still gets the full history and has to stop reading after the first row. Any scrollable browse mode also holds every row on the statement. For an action with a long version history that is wasted work.

What I want is an optional second element in the arguments block. It gives the maximum number of versions, and because of the ORDER BY it keeps the newest ones. JDBC already supports this directly through Statement.setMaxRows. The file already calls that method, so the change only has to feed a real value into the call.

I also considered adding ROWNUM or FETCH FIRST to the SQL. That ties the text to one database dialect, and the limit would have to be bound as a second parameter of a different type. setMaxRows keeps the SQL identical and uses a mechanism the file already relies on, so I prefer it. Another option would be a separate arguments block. However, prepare insists on exactly one block ("Arguments blocks and number queries do not match"), and that matches the one-query, one-block convention of these methods. Extending the single block from one to two elements is the least disruptive choice.

The setMaxRows call has to move. It is in prepare now, which runs before the arguments block is examined, so it cannot depend on the argument. I will remove it from prepare and call ps.setMaxRows in executeQuerys after validation and before executeQuery. Every execute path prepares a fresh statement, so the limit is set explicitly on each run. A limit from an earlier call never carries over. I will also update the comment at the top of prepare, which now says the query "returns every version row", to point to where the limit is applied.

The size check in executeQuerys becomes "1 or 2". Any other size still gets code 1 with the same "Invalid number of arguments" text, so existing error handling sees no difference. The action code keeps its current treatment: it is cast to String and bound as given, and a non-String still surfaces as ClassCastException wrapped with code -2. I will put the limit parsing before the bind, so an invalid limit is reported before anything touches the statement.

For the second element, I will accept the shapes these argument vectors already carry. Strings are the obvious case, since the code argument is a String. A Number is also reasonable for callers that build the vector themselves. Null or a blank string means "no limit", so a caller that always sends two elements can switch the limit off without rebuilding the vector. A non-numeric string, a negative value or any other type raises code 1 with "Invalid maximum number of versions: " followed by the value. Code 1 already means the arguments do not fit the query.

I will catch NumberFormatException inside the helper rather than letting it reach the generic Exception branch of executeQuerys. That branch would report it as code -2, which this file uses for runtime errors. A bad limit is a caller's argument mistake, not a runtime error.

Zero is accepted and means no limit, which is exactly the JDBC meaning of setMaxRows(0). Negative values must be rejected before they reach setMaxRows, because drivers throw SQLException for them. That would otherwise come back as code -1 with a driver message. A Number is converted with intValue, so a fractional value is truncated. That is acceptable for a count.

getMaxNumberOfRecords should stop lying. I will keep a field holding the limit of the results currently held. executeQuerys already sets vResultSet only after executeQuery succeeds, so that a failed run keeps the earlier results. I will assign the new field in the same place so the two stay consistent. Before any successful execute, or when no limit was given, the field is 0. Callers that never pass a second argument therefore keep receiving a Vector with Integer 0, exactly as today. Only callers that opt into a limit see a different number, and the comment in that method will say so.

Here are two examples, assuming the action has five stored versions. With the block ["MTO-1"], the present code returns five rows and getMaxNumberOfRecords reports 0. The new code gives the same five rows and the same 0, because the missing limit becomes setMaxRows(0). With the block ["MTO-1", "2"], the present code throws code 1, "Invalid number of arguments", and runs nothing. The new code returns the two rows with the latest CREATE_DATE and reports 2.

A third case is ["MTO-1", "abc"]. Today it fails with the argument-count message. With the change it fails with code 1 and "Invalid maximum number of versions: abc". Because the limit is parsed before binding or executing, vResultSet and the reported limit keep their previous values.

Callers that set an external connection are unaffected. The limit lives on the statement, not the connection, and closeStatements still closes ps in the same way. Nothing else in the class reads the argument vector's second element. The class comment needs a sentence describing the optional argument, and the comment above the size check has to explain what the two positions mean.

A test should pin down several cases. A single-element block still returns every row and getMaxNumberOfRecords still reports 0. A two-element block with "1" returns only the newest version. Null, "" and "0" behave like no limit. "abc", "-3" and a non-String, non-Number object all give code 1 with the new message. A count of three arguments is still rejected with "Invalid number of arguments". After a rejected limit, getResults still returns the previous run's Vector.

@@ -14,6 +14,8 @@
 /**
  * Runs one prepared query, either on a pooled dbcenman connection or on one passed in through
  * setConnection. Its ResultSet is exposed under the name CENMAN_EM_AC_MTO_HISTORICO_VERSION_QUERY.
+ * The arguments block holds the action code and, optionally, the maximum number of versions to
+ * return, counted from the newest.
  */
 public class CENMAN_EM_AC_MTO_HISTORICO_VERSION_METHOD implements IExecutorMethod
 {
@@ -35,6 +37,10 @@
 
 	// Variable that tells whether the connection was set from outside.
 	private boolean bSetConnection = false;
+
+	// Variable that contains the maximum number of versions applied to the results held in
+	// vResultSet. Zero means that every version was returned.
+	private int nMaxVersions = 0;
 
 	/* Connection fields. ***************************************************************/
 
@@ -89,9 +95,11 @@
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		// The vector has one entry per query, and this class runs exactly one.
+		// The vector has one entry per query, and this class runs exactly one. The entry is the
+		// limit used by the last successful execute, or 0 when no limit was given or nothing has
+		// run yet.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(this.nMaxVersions));
 		return vMaxNumberOfRecords;
 	}
 
@@ -256,8 +264,9 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// The query returns every version row whose COD_ACCION_MTO equals the parameter, newest
-		// CREATE_DATE first. Each scalar subquery on CENBDT_V_USUARIOS gives null when no user
+		// The query returns the version rows whose COD_ACCION_MTO equals the parameter, newest
+		// CREATE_DATE first. The number of rows is limited later, in executeQuerys, once the
+		// arguments block has been read. Each scalar subquery on CENBDT_V_USUARIOS gives null when no user
 		// matches and makes the query fail if more than one row matches. Exactly one arguments
 		// block is accepted.
 		if(this.vArguments.size()!=1)
@@ -282,9 +291,6 @@
 			  "  WHERE COD_ACCION_MTO = ? " +
 			  "  ORDER BY CREATE_DATE DESC",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		//set the max rows retrieved to zero
-		ps.setMaxRows(0);
 	}
 
 	/* ----------------------------------------------------------------------------------
@@ -364,23 +370,35 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-			// Verify that the size of arguments block is compatible with the corresponding query
-			if(vQueryArgument.size()!=1)
+			// Verify that the size of arguments block is compatible with the corresponding query.
+			// The first argument is the action code and the optional second one is the maximum
+			// number of versions.
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
+
+			// The limit is checked before anything is bound, so an invalid value runs nothing.
+			int nMaxVersionsAux = 0;
+			if(vQueryArgument.size()==2)
+				nMaxVersionsAux = parseMaxVersions(vQueryArgument.get(1));
 
 			// The code is bound as a String exactly as given, with no numeric parsing. A
 			// non-String element fails with ClassCastException, reported as code -2.
 			this.ps.setString(1, (String)vQueryArgument.get(0));
+
+			// The rows come newest first, so the limit keeps the most recent versions. Zero sets
+			// no limit.
+			this.ps.setMaxRows(nMaxVersionsAux);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_AC_MTO_HISTORICO_VERSION_QUERY");
 			vResultSetQuery.add(1, this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// The field is set only after executeQuery succeeds, so a failure keeps the earlier
-			// results.
+			// The fields are set only after executeQuery succeeds, so a failure keeps the earlier
+			// results and their limit.
 			this.vResultSet = vResultSetAux;
+			this.nMaxVersions = nMaxVersionsAux;
 
 			return true;
 		}
@@ -398,4 +416,49 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}// end try - catch
 	}
+
+	/* ----------------------------------------------------------------------------------
+	 * Method that reads the maximum number of versions from the arguments block.
+	 * @param 		oValue	The second argument. It may be null, a String or a Number.
+	 * @return 		int		The limit, or 0 when every version is wanted.
+	 * @exception 	GcqsQuerySystemException
+	 * ----------------------------------------------------------------------------------
+	 */
+	private int parseMaxVersions(Object oValue) throws GcqsQuerySystemException
+	{
+		int nValue = 0;
+
+		// A null value or a blank text asks for every version, the same as leaving it out.
+		if(oValue == null)
+			return 0;
+
+		if(oValue instanceof Number)
+			nValue = ((Number)oValue).intValue();
+		else if(oValue instanceof String)
+		{
+			String strValue = ((String)oValue).trim();
+			if(strValue.length() == 0)
+				return 0;
+
+			try
+			{
+				nValue = Integer.parseInt(strValue);
+			}
+			catch(NumberFormatException nfex)
+			{
+				throw new GcqsQuerySystemException(1L,
+					"Invalid maximum number of versions: " + strValue);
+			} // end try - catch
+		}
+		else
+			throw new GcqsQuerySystemException(1L,
+				"Invalid maximum number of versions: " + oValue);
+
+		// A negative limit has no meaning and would be rejected by setMaxRows.
+		if(nValue < 0)
+			throw new GcqsQuerySystemException(1L,
+				"Invalid maximum number of versions: " + nValue);
+
+		return nValue;
+	}
 }// end CENMAN_EM_AC_MTO_HISTORICO_VERSION_METHOD class
